An order carries its Orderitemgood lines, but the only way to build them up today is to create a list elsewhere and hand the whole thing over. Code that assembles an order line by line has to manage that list itself. It also has to remember that the list stays null until someone sets it. Asking how many lines an order has, or whether it has any, means the same null check at every call site.

Orders should accept lines one at a time, drop a single line, and report their line count and whether they have any lines. An order with no lines should count as empty. This must not change what the order looks like in JSON.

Today the order keeps its lines in the `orderitemgoods` field, which is marked `@JsonIgnore` and exposed only through `getOrderitemgoods` and `setOrderitemgoods`. Nothing initialises the field, so a freshly built order returns null from the getter. Anyone who wants to add a line has to check for null and create a list. They then call the setter and add to the list they now own. Anyone who wants a line count has to guard against null before calling `size()`. That bookkeeping belongs to the order, since the lines are the order's own content.

I want four operations on the class. Adding one line creates the list on first use. Removing one line reports whether anything was removed. A count returns 0 for an order with no list. A yes-or-no check tells whether the order has any lines. Together they cover building an order incrementally and inspecting it, without callers touching the raw list.

I also considered initialising the field to an empty `ArrayList` at declaration. That would change what `getOrderitemgoods` returns for a new order, from null to an empty list. Existing code may test for null to mean "lines not loaded yet". I would rather not change that result, so the field keeps its null default, and only the new methods create the list when they first need it. The existing getter and setter keep their behaviour.

Naming needs care because of JSON. The class is a Jackson bean: `getX` methods become properties when it is serialised. A method called `getOrderitemgoodCount` would quietly add an `orderitemgoodCount` field to every order sent out. A server might reject that field or store it. So the count is `countOrderitemgoods` and the check is `hasOrderitemgoods`. Neither prefix is picked up as a bean getter, so the serialised form stays exactly as it is. `addOrderitemgood` and `removeOrderitemgood` are not setters either, so deserialisation is unaffected.

There are some edge cases. If a caller has already handed in a list through `setOrderitemgoods`, adding a line appends to that same list rather than replacing it. That matches how a shared list behaves today. The flip side is that an unmodifiable list, such as one from `Arrays.asList`, will throw on add, which is what that list would do if the caller added to it directly. I note this in the method comment instead of copying the list, because copying would break callers who keep a reference to the list they set. Removal relies on `List.remove`, so it uses whatever `equals` Orderitemgood has. That is probably identity, so removing a line means passing the same instance that was added. Removing from an order with no list returns false and does not create one. Adding null is not rejected, which is the same as adding null to the list by hand.

For example, take a new order with no lines set. Today `getOrderitemgoods()` returns null, and `getOrderitemgoods().size()` throws a NullPointerException. With the change, `countOrderitemgoods()` returns 0 and `hasOrderitemgoods()` returns false, while `getOrderitemgoods()` still returns null. After two calls to `addOrderitemgood` with two different lines, the getter returns a two-element list in insertion order, and the count is 2. Removing the first of those lines returns true and leaves a count of 1. Removing it again returns false.

Besides the methods themselves, the class comment should mention that lines can be handled one at a time. The `orderitemgoods` field gets a short comment saying it is null until lines are set or the first one is added, and that it is ignored for JSON. `ArrayList` needs an import next to the existing `List` import. I use the explicit type argument rather than the diamond, to stay safe on older Android toolchains.

A test should pin down several things. A new order counts 0 and reports no lines, and its getter still returns null. Adding creates the list and preserves order. Adding after `setOrderitemgoods` appends to the caller's list instance. Removing returns true only for a line that was present. Serialising an order yields no new properties.

@@ -1,11 +1,13 @@
 /*
  * Holds an order header: the creating location and person, the target location, the order type, a
- * description, delivery and order dates as text, and its Orderitemgood lines.
+ * description, delivery and order dates as text, and its Orderitemgood lines. Lines can be set as a
+ * whole list or added and removed one at a time.
  */
 package com.tormetra.base.pojo;
 
 import com.tormetra.android.synclog.pojo.SyncBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -22,6 +24,9 @@
     private String description;
     private long location_id;
     private long ordertype_id;
+    /**
+     * Null until lines are set or the first line is added; ignored for JSON.
+     */
     @JsonIgnore
     private List<Orderitemgood> orderitemgoods;
 
@@ -88,4 +93,37 @@
     public void setOrderitemgoods(List<Orderitemgood> orderitemgoods) {
         this.orderitemgoods = orderitemgoods;
     }
+
+    /**
+     * Appends one line to this order, creating the list on first use. If a list was handed in
+     * through setOrderitemgoods, the line is added to that same list, so it must be modifiable.
+     */
+    public void addOrderitemgood(Orderitemgood orderitemgood) {
+        if (orderitemgoods == null) {
+            orderitemgoods = new ArrayList<Orderitemgood>();
+        }
+        orderitemgoods.add(orderitemgood);
+    }
+
+    /**
+     * Removes one line from this order. Returns false when the order has no lines or does not
+     * hold the given one.
+     */
+    public boolean removeOrderitemgood(Orderitemgood orderitemgood) {
+        if (orderitemgoods == null) {
+            return false;
+        }
+        return orderitemgoods.remove(orderitemgood);
+    }
+
+    /**
+     * Number of lines on this order; 0 when none have been set or added.
+     */
+    public int countOrderitemgoods() {
+        return orderitemgoods == null ? 0 : orderitemgoods.size();
+    }
+
+    public boolean hasOrderitemgoods() {
+        return countOrderitemgoods() > 0;
+    }
 }
